The rating bar can only show a rating and let the user change it at the same time. The one way to stop changes is to disable it, and that greys out the stars. Callers need a way to show a rating read-only, with normal-looking stars that ignore hover and clicks.

Today every star label gets `mMouseListener`. It switches icons on enter and exit and calls `setRateLevel` on click. The only way to stop that is `setEnabled(false)`. That removes the listener from each label but also calls `label.setEnabled(false)`, so Swing paints the stars greyed out. This is right for a disabled form field but wrong for a plain display of an existing rating, such as a details panel built with `new RatingBar(2)`.

I want a separate editable switch, `setEditable` with `isEditable`, kept in a boolean field that defaults to true. Existing code then behaves as before. The switch only decides whether the labels listen to the mouse. Enablement stays as it is.

I could reuse `setEnabled` with an extra parameter. That would blur two ideas Swing's text component API already keeps apart, so a separate property is cleaner. The two properties have to cooperate, though. Whether the listener is attached should depend on both enabled and editable. So `setEnabled` is reworked to always remove the listener first and re-add it only when `enabled && mEditable`. When editable is true, that gives exactly the old result: one listener when enabled, none when disabled. `setEditable` does the same, using `mRootPanel.isEnabled()` as the enabled state, which `setEnabled` keeps in sync.

One edge case is turning editing off while the pointer hovers a star. The hover icons would stay, because the exit event never reaches a listener. So `setEditable` finishes by calling `setRatingIcon(mLabelList.get(getRateLevel()), true)` to restore the display of the current rating. Programmatic `setRateLevel` still works and still fires `RATE_PROPERTY` in read-only mode, because only mouse input is blocked.

Example: with `new RatingBar(2)`, clicking the fifth star today sets the level to 4 and fires a change from 2 to 4. After `setEditable(false)`, the same click does nothing, the level stays 2, and the labels remain enabled. A test should also check the combination: after `setEnabled(false)`, then `setEditable(true)`, then `setEnabled(true)`, each label should have exactly one listener again.

@@ -80,6 +80,11 @@
 
 	private final PropertyChangeSupport mPropertyChangeSupport;
 	private MouseAdapter mMouseListener;
+
+	/**
+	 * Whether the user may change the rating with the mouse.
+	 */
+	private boolean mEditable = true;
 	
 	/**
 	 * Full constructor for the rating bar.
@@ -348,14 +353,34 @@
 
 		for (int i = 0; i < mTotalLevel; i++) {
 			final JLabel label = mLabelList.get(i);
-			if (!enabled) {
-				label.removeMouseListener(mMouseListener);
-			} else {
-				label.removeMouseListener(mMouseListener);
+			label.removeMouseListener(mMouseListener);
+			if (enabled && mEditable) {
 				label.addMouseListener(mMouseListener);
 			}
 			label.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Makes the rating bar read-only or editable without greying it out.
+	 * @param editable whether the user may change the rating with the mouse
+	 */
+	public void setEditable(final boolean editable) {
+		mEditable = editable;
+		final boolean listen = editable && mRootPanel.isEnabled();
+
+		for (int i = 0; i < mTotalLevel; i++) {
+			final JLabel label = mLabelList.get(i);
+			label.removeMouseListener(mMouseListener);
+			if (listen) {
+				label.addMouseListener(mMouseListener);
+			}
+		}
+		setRatingIcon(mLabelList.get(getRateLevel()), true);
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 	
 	private int calculateRatingLevel(final int levelSet) {
